A hole from a G84 cycle is nearly invisible in the top view. The preview draws the tapping cycle as a vertical line from the retract height down to the hole bottom, and from above that line collapses to a single point. This is worst when several holes are drilled without any travel between them. Each hole bottom should get a small flat cross so hole positions can be read from any view. The cross should be drawn thinner than the tool path. Selecting the command must still put the coordinate marker on the hole bottom.

For a valid G84 command, `compileCommand` builds at most two shapes. The first is a travel line from the start position to the retracted point above the hole. It is only added when the two points differ by more than 0.001. The second is the drilled line from the retracted point down to `vDrilled`, and it is always added last. Both lines get the current machine colour, so `colors` stays index-aligned with `shapes`.

`renderCommand` walks the shapes, draws every line 2.0f wide, and draws the focus coordinates at `line.vEnd` of the last shape. That works because the last shape is always the drilled line.

The weakness is geometric. The drilled line keeps X and Y fixed and only changes Z, so in a view straight down the Z axis it has zero length on screen. In that view the only trace of a hole is the travel line arriving at it. When the retracted point equals the start, as with several G84 blocks at one spot or a cycle issued right after positioning, there is not even that. A user checking a hole pattern from above sees nothing where the holes are.

I want a mark that has extent in X and Y at the hole bottom. The simplest mark that fits the shapes this performer already uses is a cross of two short `MyLine`s through `vDrilled`. One runs along X and one along Y, both at the drilled depth. They use the same `machine.getCurrentColor()` entry per line, so the index alignment between `shapes` and `colors` still holds.

The hint ids suggest the command carries more parameters than X, Y and Z. I considered sizing the cross from one of them, but nothing in this method reads those arguments. Guessing at their meaning would tie the preview to an interpretation the code does not make anywhere. So the cross uses a fixed half size, `HOLE_MARK_HALF_SIZE = 0.5f`, in the same units as the coordinates. A second constant, `HOLE_MARK_LINES = 2`, says how many mark lines follow the drilled line. The cross-building code goes into a small private helper so `compileCommand` keeps reading as a sequence of path segments.

Adding shapes after the drilled line breaks the renderer's assumption that the last shape ends at the drilled point. The last shape would now be the Y arm of the cross, whose end lies half a mark size off the hole. So `renderCommand` computes the drilled line's index as `shapes.size() - 1 - HOLE_MARK_LINES`. It draws the focus coordinates at that line's `vEnd`, which is again exactly the hole bottom. The same index lets it render the mark lines at 1.0f, so the cross reads as an annotation rather than tool movement. Travel and drilled lines stay at 2.0f. When the command has focus, all lines still take `machine.colorSelected`, including the cross.

Two comments become false and need rewording. One says the shapes list holds one or two lines. The other says the focus marker sits at the end of the last line. The `size() != 0` guard in the renderer is still enough, because a compiled valid command now always has three or four shapes. An invalid one has none, since `compileCommand` clears the list first and adds nothing.

An example, assuming absolute positions so that `buildPositionVectorForLine` leaves the target as written, with the zero point at the origin. Start at (0, 0, 5) and compile G84 X10 Y20 Z-3. Today this gives a travel line (0,0,5)→(10,20,5) and a drilled line (10,20,5)→(10,20,-3), with focus coordinates at (10,20,-3). After the change it also gives (9.5,20,-3)→(10.5,20,-3) and (10,19.5,-3)→(10,20.5,-3). `drilledIndex` is 1, so the focus coordinates stay at (10,20,-3).

A second example starts at (10, 20, 5) with the same block. Today there is only the drilled line, which is invisible from above. Afterwards there are three shapes: the drilled line at index 0 and the two cross arms at indices 1 and 2, rendered thinner.

The mark points are built from `vDrilled` after `vZeroPoint` has been added, so the cross follows the zero point exactly as the other lines do. `lastG84Z` and the current position are set before any of this and are untouched, so later commands see the same machine state as before.

A test should compile a G84 with and without travel and check three things:
- `shapes` and `colors` have equal sizes of four and three.
- The two last lines are centred on the drilled point with half-length 0.5 along X and Y at the drilled Z.
- The line at `size() - 3` still ends at the drilled point.

@@ -11,6 +11,11 @@
 import de.drarador.shapes.MyLine;
 
 public class PerformerG84 extends Performer {
+    // half the length of each arm of the cross that marks a hole bottom
+    private static final float HOLE_MARK_HALF_SIZE = 0.5f;
+    // number of mark lines that follow the drilled line in the shapes list
+    private static final int HOLE_MARK_LINES = 2;
+
     public PerformerG84() {
         this.code = "G84";
         this.desc = R.string.c_g84;
@@ -54,19 +59,41 @@
                 command.colors.add(machine.getCurrentColor());
             }
 
-            // Always added last, so shapes holds one or two lines and colors stays index-aligned
-            // with it.
+            // Added after the optional travel line and followed by the hole mark lines, so
+            // shapes holds three or four lines and colors stays index-aligned with it.
             MyLine lineDrilled = new MyLine(vRetracted, vDrilled);
             lineDrilled.build();
             command.shapes.add(lineDrilled);
             command.colors.add(machine.getCurrentColor());
+
+            addHoleMark(command, machine, vDrilled);
         }
         return isValid;
+    }
+
+    private void addHoleMark(Command command, Machine machine, Vector3 vCenter) {
+        // Seen from above the drilled line shrinks to a point, so a flat cross at the hole
+        // bottom keeps the hole position visible in the top view.
+        Vector3 vLeft = new Vector3(vCenter.x - HOLE_MARK_HALF_SIZE, vCenter.y, vCenter.z);
+        Vector3 vRight = new Vector3(vCenter.x + HOLE_MARK_HALF_SIZE, vCenter.y, vCenter.z);
+        MyLine lineMarkX = new MyLine(vLeft, vRight);
+        lineMarkX.build();
+        command.shapes.add(lineMarkX);
+        command.colors.add(machine.getCurrentColor());
+
+        Vector3 vFront = new Vector3(vCenter.x, vCenter.y - HOLE_MARK_HALF_SIZE, vCenter.z);
+        Vector3 vBack = new Vector3(vCenter.x, vCenter.y + HOLE_MARK_HALF_SIZE, vCenter.z);
+        MyLine lineMarkY = new MyLine(vFront, vBack);
+        lineMarkY.build();
+        command.shapes.add(lineMarkY);
+        command.colors.add(machine.getCurrentColor());
     }
 
     @Override
     public void renderCommand(Command command, boolean hasFocus, GL11 gl, Game game, Machine machine) {
         if (command.shapes != null && command.shapes.size() != 0) {
+            // the hole mark lines follow the drilled line
+            int drilledIndex = command.shapes.size() - 1 - HOLE_MARK_LINES;
             for (int i = 0; i < command.shapes.size(); i++) {
                 MyLine line = (MyLine) command.shapes.get(i);
                 Color lineColor;
@@ -75,9 +102,10 @@
                 } else {
                     lineColor = command.colors.get(i);
                 }
-                line.render(gl, 2.0f, lineColor);
-                // the focus marker sits at the drilled point, the end of the last line
-                if (hasFocus && i == command.shapes.size() - 1) {
+                // the hole mark is drawn thinner than the tool path
+                line.render(gl, i > drilledIndex ? 1.0f : 2.0f, lineColor);
+                // the focus marker sits at the drilled point, the end of the drilled line
+                if (hasFocus && i == drilledIndex) {
                     game.drawCoordinates(line.vEnd);
                 }
             }
